The repeat-click guard in PnHelper keeps a single timestamp for the whole app. A tap on one button therefore makes a tap on a different button within the next 500 ms count as a repeat. For example, closing a dialog and quickly pressing the next button silently drops the second press.

Callers need a guard they can scope to a particular button or action, and some need a window other than 500 ms. The existing keyless isDoubleClick() and initLastClickTime() must keep working exactly as they do now. This includes the shared timestamp that code and tests already rely on.

Today isDoubleClick() reads the clock, compares the gap to the static lastClickTime against SPACE_TIME, and then stores the current time back into lastClickTime. The comparison is a strict "greater than 500" for "not a repeat", so a gap of exactly 500 ms still counts as a repeat. Because the timestamp is one static long, every caller in the process shares it. The guard has no notion of which control was tapped. It only knows that something asked within the last half second.

That is the cause of the gap. Suppose a click on a "pay" button at t=1000 calls isDoubleClick() and gets false. A click on a "login" button at t=1300 calls it again: 1300 minus 1000 is 300, which is not above 500, so the answer is true and the login press is swallowed as a duplicate. A caller that wants to protect two unrelated buttons has no way to say so. The only lever it has is initLastClickTime(), and that wipes the one shared state for everybody.

What I want is a keyed form of the same guard. The caller passes a string naming the action, and each key gets its own last-click time. I also want an overload that takes the window in milliseconds, because 500 ms suits taps but is short for actions such as a purchase or a login request. With keys, the example above gives a different result. "pay" at 1000 has no stored entry, so the answer is false. "login" at 1300 also has no entry, so it is false too and the press goes through. A second "pay" at 1400 finds 1000 stored, the gap is 400, which is not above 500, and it returns true.

I keep the keyless isDoubleClick() and the static lastClickTime field exactly as they are in meaning. Callers already rely on the pattern of initLastClickTime() followed by isDoubleClick() returning false and then true. Something also reaches lastClickTime by name through reflection, so the field must stay a static long with that name. Replacing it with a map would break that. The keyed state therefore lives in a separate map from String to Long, and the shared timestamp is left alone.

The comparison itself moves into one small private helper that takes the previous time, the current time and the window, and returns whether the gap is within the window. The existing method then reads the same as before but calls the helper with SPACE_TIME. "Gap not above the window means repeat" is exactly the negation of the current "currentTime - lastClickTime > SPACE_TIME", so the shared guard gives identical answers. The explanatory comment about 400 ms and exactly 500 ms moves next to that helper, where the rule now lives, and it still holds for the default window.

For a key that has never been seen, I treat the click as not a repeat without doing arithmetic on a missing value. That matches the shared guard after a reset: lastClickTime is 0 there, so the gap is the whole epoch time and far above any window. A null key is the natural "no particular button" case, so I route it to the shared timestamp with the requested window. Both reading and writing go to lastClickTime in that case. This keeps a caller that passes an optional key from accidentally creating a null entry in the map with different semantics from the keyless guard.

The window parameter is a long and is used as given. A window of 0 only counts clicks in the same millisecond as repeats. A negative window makes the gap, which is never negative on a forward-moving clock, always exceed it, so the guard effectively never fires. I think that is an acceptable reading of "no guard" and does not need an exception. The file does not throw for bad arguments anywhere else.

Concurrency follows the existing choice. isDoubleClick() is static synchronized, so the new keyed methods that read or write the timestamps are static synchronized too, and they lock the same class monitor. A HashMap is then safe without a concurrent variant. The one-argument keyed overload simply delegates to the two-argument one with SPACE_TIME. initLastClickTime() is currently not synchronized because it writes a single long. It now also clears the map, so it has to become synchronized. Adding the modifier to a static method does not change its signature for callers.

Resetting also needs a keyed form. A screen that reopens a dialog wants the next tap on its own button to go through without disturbing other buttons' guards. I add initLastClickTime(String key), which removes that key's entry, or zeroes the shared timestamp when the key is null, mirroring the null routing of the keyed check. The keyless initLastClickTime() keeps zeroing lastClickTime and additionally forgets all keyed entries. It already means "treat the next click as fresh", and leaving stale keyed entries behind after a global reset would be surprising. Existing callers only use the shared guard, so for them nothing observable changes.

The map grows with the number of distinct keys. In practice keys are a fixed set of button or action names, so the map stays tiny. I do not add eviction. If someone used per-item keys such as list positions, it would still only hold one Long per item touched, and a full reset clears it.

The class header comment currently describes "a repeat-click guard shared through one static timestamp". That is no longer the whole truth, so it has to mention the per-key timestamps. The field comment on lastClickTime should keep its wording, and the new map gets its own short comment explaining why it exists. The new imports are HashMap and Map from java.util, next to the existing Locale import.

A test should pin down several things. First, after initLastClickTime(), isDoubleClick("a") is false, isDoubleClick("b") is also false, and a second isDoubleClick("a") is true. Second, a keyed click does not disturb the shared guard: isDoubleClick() after a fresh reset is still false even if a keyed call just happened. Third, initLastClickTime("a") makes the next isDoubleClick("a") false while "b" stays guarded. Fourth, isDoubleClick(null) and isDoubleClick() see the same timestamp, so one followed immediately by the other returns true. For the window, the test can set a stored time through reflection on lastClickTime, as the existing test already does for the field. It should check that a gap of exactly the window counts as a repeat and one millisecond more does not, using the null key to reach that shared field.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: a time-based repeat-click guard shared through one static timestamp, lookups
- * of resources by name, and toasts posted to the main thread. getStringByLanguage builds Resources
+ * Small UI helpers: time-based repeat-click guards, either shared through one static timestamp or
+ * kept separately per caller key, lookups of resources by name, and toasts posted to the main
+ * thread. getStringByLanguage builds Resources
  * for a requested locale and resolves the string name against the package's resource ids.
  * showToast hands the text to PnMessage on the main thread.
  */
@@ -16,7 +17,9 @@
 
 import com.pn.sdk.application.PnApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PnHelper {
     private static final String TAG = "SDK XDHelper";
@@ -27,8 +30,27 @@
      */
     private static long lastClickTime;
 
-    public static void initLastClickTime(){
+    /**
+     * Times of the latest keyed isDoubleClick calls in milliseconds, one entry per key, so that a
+     * click guarded under one key is never treated as a repeat of a click under another key.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    public static synchronized void initLastClickTime(){
         lastClickTime = 0;
+        keyedClickTimes.clear();
+    }
+
+    /**
+     * Forget the latest click under one key, so the next click under that key is not treated as a
+     * repeat. Other keys keep their timestamps. A null key resets the shared timestamp.
+     */
+    public static synchronized void initLastClickTime(String key){
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            keyedClickTimes.remove(key);
+        }
     }
 
     /**
@@ -36,17 +58,42 @@
      * */
     public static synchronized boolean  isDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        boolean doubleClick;
-        // Clicks 400 ms apart give 400, which is not above 500, so the result is true; clicks
-        // exactly 500 ms apart also count as a repeat. The timestamp is updated on every call, so
-        // a steady stream of fast taps keeps returning true.
-        if (currentTime - lastClickTime > SPACE_TIME) {
-            doubleClick = false;
-        }else{
-            doubleClick = true;
-        }
+        boolean doubleClick = isWithinSpace(lastClickTime, currentTime, SPACE_TIME);
         lastClickTime = currentTime;
         return doubleClick;
+    }
+
+    /**
+     * 判断同一个 key 下是否重复点击
+     * Same rule as isDoubleClick(), but each key keeps its own timestamp, so a quick tap on one
+     * button does not swallow a tap on another. A null key uses the shared timestamp.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, SPACE_TIME);
+    }
+
+    /**
+     * 判断同一个 key 下在 spaceTime 毫秒内是否重复点击
+     * The first click under a key is never a repeat. A null key uses the shared timestamp.
+     */
+    public static synchronized boolean isDoubleClick(String key, long spaceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (key == null) {
+            boolean doubleClick = isWithinSpace(lastClickTime, currentTime, spaceTime);
+            lastClickTime = currentTime;
+            return doubleClick;
+        }
+        Long last = keyedClickTimes.get(key);
+        boolean doubleClick = last != null && isWithinSpace(last, currentTime, spaceTime);
+        keyedClickTimes.put(key, currentTime);
+        return doubleClick;
+    }
+
+    private static boolean isWithinSpace(long last, long now, long spaceTime) {
+        // With the default 500 ms, clicks 400 ms apart give 400, which is not above 500, so the
+        // result is true; clicks exactly 500 ms apart also count as a repeat. The timestamp is
+        // updated on every call, so a steady stream of fast taps keeps returning true.
+        return now - last <= spaceTime;
     }
 
     /**
